When no sport has live events, the sports filter row on the home screen shrinks to a single "live all" entry, but it still behaves as if the full row were there. If the user had picked another sport, the only entry shown is not highlighted. Scroll reports from that short row also still go to the view event handler, where they can replace the position saved for the full row. The single entry should appear selected, and the user's chosen sport and saved scroll position should both survive until sports return. Rows with sports must behave as they do today.

The item draws the sports filter from `nowLiveData`. When `sportsFilter.sports` is empty, it swaps in a one-entry map keyed by `SportId.Live`, so the row never disappears. That swap affects only the map. The selected id is still `sportsFilter.selectedSportId`, the position is still `viewState.scrollState.sportsRow`, and the scroll callback is still a `ClickHandler` around `onFilterClick`. Those three values describe the full row, and two of them are wrong for the short one.

The selection is the visible problem. Suppose the user has picked football and the last live events end. The map passed to `sportsRow` then holds only `SportId.Live`, while `selectedLine` is the football id. No key in the map equals that id, so the row most likely highlights nothing. With no live sports at all, "live all" and a football filter lead to the same empty result, so showing the only entry as selected is honest.

The scroll callback does quieter damage. A row with one entry has nowhere to scroll, so if it is handed a saved position several entries along, it probably settles at the start and reports that. The report goes through `ClickHandler(0, handler)` to the same handler that receives all the filter events, and the saved `sportsRow` position is then probably overwritten. When sports come back, the user would land at the beginning. The same can happen on a first load, if the state is briefly empty before its data arrives.

I want to fix this where the row is rendered and leave the state alone. Resetting `selectedSportId` to `SportId.Live` in the state would fix the highlight, but it would throw away the user's choice, and that choice should come back along with the sports. So the fallback row receives `SportId.Live` as a display value only. Its scroll reports go to `ignoreScroll`, a function that returns `Unit` and does nothing else. It captures nothing and lives at file level, so the row gets the same instance on every recomposition.

I considered keeping one `sportsRow` call and choosing its arguments with two conditional expressions. That is shorter, but both kinds of row would then share one place in the composition. Any list state that `sportsRow` remembers internally would carry over from the short row to the full one, and the full row could stay at the start even though the saved position is intact. Giving each branch its own `composer.K` key, closed with `composer.C`, follows the pattern this function already uses when it picks the map. With different keys, the full row should start fresh from `position`. Whether `sportsRow` really reads the position when it first enters the composition still has to be checked.

The branch also decides where the scroll callback is built. Only the full row needs the `ClickHandler`, so its `composer.J` check and stored value move into that branch. After a switch from the fallback the stored value should be absent, so the existing comparison with `empty` builds a new one. The selection callback stays above the branch because both rows use it: tapping "live all" must still reach `onFilterClick`. The emptiness test is now needed twice, so I read it once into `showsFallback`, and the map and the row cannot disagree about which case applies.

Two inputs show the difference. With an empty sports map and football selected, `sportsRow` gets the football id and a live `ClickHandler` today; afterwards it gets `SportId.Live` and `ignoreScroll`, with the same one-entry map, position, modifier and `expanded` value. With football and tennis in the map and tennis selected, it gets the tennis id and a `ClickHandler` around `handler` both before and after.

One case I leave alone on purpose: the sports map is not empty but lacks the selected sport. There the row shows real alternatives, and highlighting "live all" would claim a filter that is not active, so the id keeps being passed through unchanged. The constructor also stays as it is. The home list builds this item from its state, horizontal insets, view event handler and an enabled flag, and that call needs no change. The one difference its handler can notice is that no scroll reports arrive while the fallback row is shown.

A test should cover the fallback with a selected id other than `SportId.Live` and check that the single entry is drawn as selected. It should also check that scroll activity there sends nothing to the handler, while a tap on the entry still does. A second test should go from sports to empty and back, then expect the original selection and the saved position. A third should pin the ordinary row, where both callbacks still reach the handler. The header comment describes one set of arguments for both cases, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Renders the sports filter row as one lazy list item. It takes the sports map from the state's
  * nowLiveData, falling back to a one-entry map keyed by SportId.Live when that map is empty. It
- * passes that map, the saved sportsRow scroll position and the selected sport id to
- * SportsRowKt.sportsRow. The selection and scroll callbacks are ActionMapper and ClickHandler
+ * passes that map, the saved sportsRow scroll position and the sport id to highlight to
+ * SportsRowKt.sportsRow. The fallback row highlights SportId.Live and ignores scroll reports, so
+ * the selected sport and the saved position in the state are kept until sports return. The
+ * selection callback, and the scroll callback of the full row, are ActionMapper and ClickHandler
  * objects built around onFilterClick and stored with composer.D. Each is rebuilt when composer.J
  * reports a changed handler or the stored value is Composer.Companion.a.
  */
@@ -26,6 +28,9 @@
 import app.compose.letters.*
 import androidx.compose.foundation.layout.WindowInsets
 
+// Scroll callback of the one-entry fallback row, whose position must not replace the saved one
+private val ignoreScroll: (Any?) -> Any? = { Unit }
+
 @Suppress("UNCHECKED_CAST")
 class SportsFilterItem(
     val state: HomeViewModel.HomeViewState,
@@ -38,7 +43,8 @@
             val viewState = state
             val sportsFilter = viewState.nowLiveData
             // Without any sports a single "live all" entry is shown
-            val eventGroups = if (sportsFilter.sports.isEmpty()) {
+            val showsFallback = sportsFilter.sports.isEmpty()
+            val eventGroups = if (showsFallback) {
                 // Each branch opens composer.K with its own key and closes with composer.C before
                 // yielding its map, so the empty and non-empty paths never share a key.
                 composer.K(-726907565)
@@ -61,10 +67,9 @@
             Spacers.spacer(composer, Sizing.height(companion, spacing))
             val modifier = Sizing.fillWidth(companion, 1.0f)
             val position = viewState.scrollState.sportsRow
-            val selectedLine = sportsFilter.selectedSportId
             val handler = onFilterClick
-            // Both callbacks are checked against the same handler, so a new onFilterClick rebuilds
-            // the selection and the scroll callback together.
+            // Both rows report taps, so the selection callback is built before the branch. The
+            // scroll callback is checked against the same handler in the branch that needs it.
             val selectChanged = composer.J(handler)
             var select = composer.g()
             val empty = Composer.Companion.a
@@ -73,14 +78,28 @@
                 composer.D(select)
             }
             val onSelect = select as (Any?) -> Any?
-            val scrollChanged = composer.J(handler)
-            var scroll = composer.g()
-            if (scrollChanged || scroll === empty) {
-                scroll = ClickHandler(0, handler)
-                composer.D(scroll)
+            // The two rows use separate keys, so the full row does not take over what the
+            // fallback row remembered, such as its scroll offset.
+            if (showsFallback) {
+                composer.K(-726512310)
+                // The selected sport has no entry here, so the only entry is highlighted instead.
+                // The selection in the state is left as it is.
+                val selectedLine: SportId = SportId.Live
+                SportsRowKt.sportsRow(padding, eventGroups, position, onSelect, selectedLine, ignoreScroll, modifier, expanded, false, composer, 1572864, 256)
+                composer.C()
+            } else {
+                composer.K(-726401877)
+                val selectedLine = sportsFilter.selectedSportId
+                val scrollChanged = composer.J(handler)
+                var scroll = composer.g()
+                if (scrollChanged || scroll === empty) {
+                    scroll = ClickHandler(0, handler)
+                    composer.D(scroll)
+                }
+                val onScroll = scroll as (Any?) -> Any?
+                SportsRowKt.sportsRow(padding, eventGroups, position, onSelect, selectedLine, onScroll, modifier, expanded, false, composer, 1572864, 256)
+                composer.C()
             }
-            val onScroll = scroll as (Any?) -> Any?
-            SportsRowKt.sportsRow(padding, eventGroups, position, onSelect, selectedLine, onScroll, modifier, expanded, false, composer, 1572864, 256)
         } else {
             composer.w()
         }
